The car maintenance settings screen loses or misplaces what the user types. Choosing another car in the car dialog overwrites the fields, so values typed for the first car are gone when the user switches back. After a rotation the screen falls back to the first car while the number fields can still hold what was typed for another car, so saving writes those numbers onto the wrong vehicle. Typed values should stay with their car while the screen is open and across recreation. The car dialog should mark cars with unsaved values, and leaving the screen should ask before anything typed is thrown away.

Today every path into the screen ends in `showCars(list)`, which stores the list and calls `showCar` with the first car. `showCar` writes that car's stored strings straight into the four `EditText`s and sets `selectedCar`. The car dialog calls `showCar(cars.get(which))`, so a switch simply overwrites whatever is in the fields. Nothing ever reads the fields except `save`, at the moment of sending.

That gives the first gap. Take two cars, A with current mileage "12000" and B with "8000". The user types "12500" for A, opens the dialog to look at B, and picks A again. `showCar` fills the field from `car.currentMileage`, so it shows "12000" and the typed value is lost.

The second gap is worse, because it sends wrong data. The activity keeps no instance state of its own. After a rotation `onCreate` runs again, reads the extra, and `showCars` picks `cars.get(0)`. But the four fields are `EditText`s with ids, and the platform restores their text after `onCreate`. `carName` is a plain `TextView`, and its text is set again by `showCar`. Say the user picks B, types "8200", and rotates. The header now names A, `selectedCar` is A, and the mileage field still shows "8200". Pressing save posts "8200" under A's `vehicle_id`. On the path without an extra the request is also fired again, and it shows the loading dialog once more.

So I want one idea carried through: what was typed belongs to a car, and it survives switching, recreation and an accidental exit. I keep a draft per car as `String[][] drafts`, indexed by position in `cars`, with the four values in field order. I also track `selectedIndex` next to `selectedCar`. Keying by position rather than by `vehicleId` keeps me from depending on the type of that field, which I only ever pass through to `putValue`. An array of strings can also go into a `Bundle` with `putSerializable` as it is.

For recreation I need the list itself in the saved state. `MyCarInfoData` is certainly `Serializable`, since it is read with `getSerializableExtra`. The list inside it is probably serializable too, since it travels inside that object. I will not assume anything about a bare `List`. So `showCars` now takes the whole `MyCarInfoData`, keeps it in `carData`, and derives `cars` from it. The load callback passes `data.data` directly. A null response still ends with `cars` null and blank fields, as before.

`onSaveInstanceState` first folds the current field text into the shown car's draft. It then stores `carData`, `selectedIndex` and `drafts`. In `onCreate`, a saved `carData` is shown straight away with the saved index and drafts, and the extra and the request are skipped. If the saved data is null, for example because the load was still running at rotation or came back empty, the old path runs unchanged. With the extra, `carData` is always set, so the mismatch above cannot occur. B comes back selected with "8200", and the restored `EditText` text agrees with it.

`showCar` now takes an index. It calls `keepDraft` first, which copies the raw field text into `drafts[selectedIndex]` if a car is shown. Then it selects the new index and fills the fields from that car's draft, or from its stored strings when there is none. The stored strings go through a small `text` helper, so a null value becomes "". That matches what `setText(null)` showed before. An index of -1 still blanks all five views, so a later save still answers 请先添加车辆. `showCars` resets `selectedIndex` to -1 before calling `showCar`, so a new list never receives the old list's field text as a draft. It also accepts the saved drafts only when their length matches the list size. An out-of-range saved index falls back to the first car.

To decide whether a car has unsaved values, `hasChanges` compares each draft value with the stored one. Both sides are trimmed, because `save` sends trimmed text. `TextUtils.equals` does the comparison, and `TextUtils` is already imported. A car that was never shown has no draft, so it counts as unchanged. Merely visiting a car creates a draft equal to the stored values, and that also counts as unchanged.

I also considered writing the saved values back into the `CarInfo` objects after a successful save and staying on screen. I reject it. It means assigning bean fields whose types I only know from how they are displayed, and it changes what a save does for every caller. Keeping a successful save as RESULT_OK followed by finish is the smaller promise.

That choice leaves one way to lose edits: saving car A while car B still has typed values closes the screen. So `save` now asks first when some other car has changes, with 其他车辆有未保存的修改，保存后将放弃，是否继续？ and 继续 / 取消. The request itself moves unchanged into `send`. With one car, or when only the shown car is edited, nothing is asked and the request goes out at once. The result and finish behaviour stay as they were. This is the case the forResult use in the job test most likely exercises.

Leaving is handled the same way. The back arrow and the system back both call `hasUnsavedChanges`, which first keeps the current draft. When something differs they show 有未保存的修改，确定放弃吗？ with 放弃 and 取消, and 放弃 finishes. Otherwise the arrow finishes directly, and system back falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there still happens. `hideKeyboard` still runs after every click, including the arrow.

The dialog builds its titles after `keepDraft`, so the car being edited is judged too. Each car with changes gets （未保存） after its title. The header keeps the plain `carTitle`. The tapped index still maps one-to-one onto `cars`, because titles are built in that order, and the listener now calls `showCar(which)`.

Some edge cases remain. An empty list gives zero-length drafts, `selectedIndex` stays -1, and every check loops over nothing. When a reload replaces the list, old drafts are dropped by design, since positions no longer mean the same car. A failed save leaves drafts and fields alone, so the user can correct the values and try again.

A test should pin down a few things. With two cars, typing for the first, switching to the second and back restores the typed text. Recreating the activity after picking the second car keeps its title, its typed values and `selectedCar`, and a save then posts that car's `vehicle_id`. Back with nothing edited finishes without a dialog, and back with an edit shows the prompt. The dialog titles carry the marker only for changed cars. A save with a single car still returns RESULT_OK and finishes with no prompt.

The file's own comments need mending where they now lie. The header comment said `showCars` always takes the first car. The `showCars` comment spoke only of the first car. The `showCar` comment said each field shows the stored string. The callback comment said a bare list was passed on.

@@ -1,10 +1,11 @@
 /*
- * Edits the maintenance settings of one car and sends them to the server. onCreate either takes
- * the car list from the intent extra or asks carListModel to load it, and both paths end in
- * showCars, which takes the first car and fills the four fields through showCar. Tapping the car
- * row offers a dialog of every car when there are two or more, and a choice reruns showCar. save
- * posts the field values for the car held in selectedCar, and on success returns RESULT_OK and
- * finishes; the loading dialog is shown and dismissed by whichever request is running.
+ * Edits the maintenance settings of one car and sends them to the server. onCreate takes the car
+ * list from the saved instance state, from the intent extra, or asks carListModel to load it, and
+ * every path ends in showCars, which shows one car and fills the four fields through showCar.
+ * Tapping the car row offers a dialog of every car when there are two or more, and a choice reruns
+ * showCar; what was typed for each car is kept in drafts while the screen lives. save posts the
+ * field values for the car held in selectedCar, and on success returns RESULT_OK and finishes;
+ * the loading dialog is shown and dismissed by whichever request is running.
  */
 package com.ralbelio.www.views;
 
@@ -38,7 +39,8 @@
 /**
  * The maintenance settings of one of the user's cars: its mileage now, the maintenance cycle in
  * kilometres and in months, and how many days ahead to remind. The cars come from the caller's
- * "MyCarInfoData", or are loaded when it sent none. A save ends with RESULT_OK.
+ * "MyCarInfoData", or are loaded when it sent none. A save ends with RESULT_OK. Typed values stay
+ * with their car across switching and recreation, and leaving with unsaved values asks first.
  */
 public class SettingsCarsProtectedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,10 @@
      * read here.
      */
     public static final String EXTRA_DATA = MyCarInfoData.DATA;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DRAFTS = "state_drafts";
 
     private TextView carName;
     private EditText currentMileageEt, mileageCycleEt, timeCycleEt, remindCycleEt;
@@ -67,6 +73,19 @@
      * shows a toast.
      */
     private MyCarInfoData.CarInfo selectedCar;
+    /**
+     * The car list as received, kept whole so it can be written to the saved instance state.
+     */
+    private MyCarInfoData carData;
+    /**
+     * Position of selectedCar in cars, or -1 while no car is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * What was typed for each car, by its position in cars, in the order current mileage, mileage
+     * cycle, time cycle, remind cycle; null for a car whose fields were never shown.
+     */
+    private String[][] drafts = new String[0][];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +112,15 @@
         carListModel = new CarAssessModel(this, destroySubscriptions, pauseSubscriptions);
         carListModel.setCallback(carListCallback);
 
+        // A recreated screen shows the saved list, car and drafts without a request.
+        MyCarInfoData savedData = savedInstanceState == null ? null
+                : (MyCarInfoData) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData != null) {
+            showCars(savedData, savedInstanceState.getInt(STATE_SELECTED, 0),
+                    (String[][]) savedInstanceState.getSerializable(STATE_DRAFTS));
+            return;
+        }
+
         // No extra starts loadUserVehicles(false); with an extra the list is shown without a
         // request, and an extra whose carInfoList is null goes through showCars and leaves every
         // field blank.
@@ -100,30 +128,143 @@
         if (carInfoData == null) {
             carListModel.loadUserVehicles(false);
         } else {
-            showCars(carInfoData.carInfoList);
-        }
-    }
-
-    /**
-     * Replaces the list and shows its first car; a null or empty list selects no car, so the
-     * fields are blanked and a later save answers 请先添加车辆.
-     */
-    private void showCars(List<MyCarInfoData.CarInfo> list) {
-        cars = list;
-        showCar(cars == null || cars.isEmpty() ? null : cars.get(0));
-    }
-
-    /**
-     * Each field shows the car's stored string as it is; with null every view gets "", so no value
-     * of an earlier car stays on screen.
-     */
-    private void showCar(MyCarInfoData.CarInfo car) {
-        selectedCar = car;
-        carName.setText(car == null ? "" : carTitle(car));
-        currentMileageEt.setText(car == null ? "" : car.currentMileage);
-        mileageCycleEt.setText(car == null ? "" : car.maintainMileageCycle);
-        timeCycleEt.setText(car == null ? "" : car.maintainTimeCycle);
-        remindCycleEt.setText(car == null ? "" : car.maintainRemindCycle);
+            showCars(carInfoData, 0, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DATA, carData);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the list and shows the car at index, or the first car when index is out of range;
+     * a null or empty list selects no car, so the fields are blanked and a later save answers
+     * 请先添加车辆. savedDrafts is used only when it matches the list in size.
+     */
+    private void showCars(MyCarInfoData data, int index, String[][] savedDrafts) {
+        carData = data;
+        cars = data == null ? null : data.carInfoList;
+        int count = cars == null ? 0 : cars.size();
+        drafts = savedDrafts != null && savedDrafts.length == count ? savedDrafts : new String[count][];
+        // The fields still hold the previous list's values, which must not become a draft.
+        selectedIndex = -1;
+        showCar(index >= 0 && index < count ? index : count > 0 ? 0 : -1);
+    }
+
+    /**
+     * Keeps what was typed for the car shown until now, then shows the car at index in cars. Each
+     * field shows the car's draft, or else its stored string; with -1 every view gets "", so no
+     * value of an earlier car stays on screen.
+     */
+    private void showCar(int index) {
+        keepDraft();
+        selectedIndex = index;
+        selectedCar = index < 0 ? null : cars.get(index);
+        String[] values = index < 0 ? null : drafts[index];
+        if (values == null && selectedCar != null) {
+            values = storedValues(selectedCar);
+        }
+        carName.setText(selectedCar == null ? "" : carTitle(selectedCar));
+        currentMileageEt.setText(values == null ? "" : values[0]);
+        mileageCycleEt.setText(values == null ? "" : values[1]);
+        timeCycleEt.setText(values == null ? "" : values[2]);
+        remindCycleEt.setText(values == null ? "" : values[3]);
+    }
+
+    /**
+     * Stores what the fields hold now as the draft of the car shown, if any.
+     */
+    private void keepDraft() {
+        if (selectedIndex >= 0 && selectedIndex < drafts.length) {
+            drafts[selectedIndex] = new String[]{
+                    currentMileageEt.getText().toString(),
+                    mileageCycleEt.getText().toString(),
+                    timeCycleEt.getText().toString(),
+                    remindCycleEt.getText().toString()};
+        }
+    }
+
+    /**
+     * The car's four stored values in the order of the fields, with "" for a missing one.
+     */
+    private static String[] storedValues(MyCarInfoData.CarInfo car) {
+        return new String[]{
+                text(car.currentMileage),
+                text(car.maintainMileageCycle),
+                text(car.maintainTimeCycle),
+                text(car.maintainRemindCycle)};
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether the draft of the car at index differs, trimmed as save sends it, from the car's
+     * stored values; a car never shown has no draft and so no change.
+     */
+    private boolean hasChanges(int index) {
+        String[] draft = drafts[index];
+        if (draft == null) {
+            return false;
+        }
+        String[] stored = storedValues(cars.get(index));
+        for (int i = 0; i < draft.length; i++) {
+            if (!TextUtils.equals(draft[i].trim(), stored[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any car, the one shown included, has values that were typed but not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        keepDraft();
+        for (int i = 0; i < drafts.length; i++) {
+            if (hasChanges(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a car other than the one shown has values that were typed but not saved.
+     */
+    private boolean hasOtherChanges() {
+        for (int i = 0; i < drafts.length; i++) {
+            if (i != selectedIndex && hasChanges(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving, since the typed values would be lost.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -137,19 +278,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.car_rl:
-                // With more than one car the user picks whose settings to show.
+                // With more than one car the user picks whose settings to show; cars with unsaved
+                // values are marked.
                 if (cars != null && cars.size() > 1) {
+                    keepDraft();
                     String[] titles = new String[cars.size()];
                     for (int i = 0; i < titles.length; i++) {
-                        titles[i] = carTitle(cars.get(i));
+                        titles[i] = carTitle(cars.get(i)) + (hasChanges(i) ? "（未保存）" : "");
                     }
                     // titles was built in the order of cars, so the tapped index which picks the
                     // matching car.
                     new AlertDialog.Builder(this)
-                            .setItems(titles, (dialog, which) -> showCar(cars.get(which)))
+                            .setItems(titles, (dialog, which) -> showCar(which))
                             .show();
                 }
                 break;
@@ -163,12 +310,29 @@
 
     /**
      * Saves the four values on the chosen car through the car's save call, with its vehicle_id.
+     * When another car still has unsaved values the user is asked first, since a successful save
+     * closes the screen and those values would be lost.
      */
     private void save() {
         if (selectedCar == null) {
             AppUtils.showToast(getApplicationContext(), "请先添加车辆", Toast.LENGTH_SHORT);
             return;
         }
+        if (hasOtherChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("其他车辆有未保存的修改，保存后将放弃，是否继续？")
+                    .setPositiveButton("继续", (dialog, which) -> send())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Posts the four field values for selectedCar.
+     */
+    private void send() {
         // Each value is the trimmed text of its field, sent under the key the server reads.
         ParamMap params = new ParamMap();
         params.putValue("vehicle_id", selectedCar.vehicleId);
@@ -215,8 +379,8 @@
 
     /**
      * onLoadStart and onLoadEnd wrap the car request with the loading dialog; onSuccess passes the
-     * list, or null when the response has no data, to showCars; onError only shows the message,
-     * leaving the fields as they were.
+     * response's data, which may be null, to showCars with its first car and no drafts; onError
+     * only shows the message, leaving the fields as they were.
      */
     private LoadCallback<ResponseData<MyCarInfoData>> carListCallback = new LoadCallback<ResponseData<MyCarInfoData>>() {
         @Override
@@ -226,7 +390,7 @@
 
         @Override
         public void onSuccess(ResponseData<MyCarInfoData> data, String tag) {
-            showCars(data.data == null ? null : data.data.carInfoList);
+            showCars(data.data, 0, null);
         }
 
         @Override
